When a student checks in to a lecture video, or ends a check-in, the class lecture screen keeps the lecture data it loaded beforehand, so the entry can go on showing its old state until something asks for the class again. A screen should be able to choose that a successful check-in or check-in end brings in fresh data for the class it is showing. This must be off by default. Refreshed data must never replace a different class opened meanwhile, nor overwrite newer data, and a failed refresh should leave the displayed lecture data alone.

The presenter treats each call as a separate exchange. `getStudyClassInfo` asks the model for a class and hands the payload to `getStudyClassLectureInfoSuc`. A check-in reply goes to `getVideoCheckInSuc`, and the end of a check-in goes to `checkVideoCheckInEndSuc`. Neither of those two replies leads to another lecture request, so whatever the View received from the last load stays as it was.

That matters because a check-in most likely changes what the server would say about the lecture. The View is told that the check-in went through, but the class data it holds predates it. The View could ask again itself, but it would have to keep the class id and deal with replies crossing each other. The presenter already sees both the loads and the check-ins, so I think the refresh belongs here.

I make it an option, `setReloadAfterCheckIn`, that starts out false. Some screen may already request the class again from its own check-in callback, and switching this on for everyone would give that screen two loads per check-in. With the option off, the same callbacks fire with the same arguments as today, and the only difference is some bookkeeping in private fields. The generated factory builds the presenter from the model and root view alone, and the constructor signature is not touched, so a setter fits better than another constructor parameter.

The first thing to settle is which class to reload. I record the id when the reply is delivered, not when the request starts. If a load for another class is asked for and never answered, the View still holds the earlier one, and that is the one worth refreshing. So `mShownStudyClassId` is set just before `getStudyClassLectureInfoSuc` is called, inside the existing null check, and a null body leaves it as it was.

The token and user id I do not store. The check-in that triggers the reload has just carried both, and the server has just accepted them, so passing them straight on is simpler and cannot bring back an older token. The anonymous subscribers can capture those parameters in the same way that the check-in one already captures `item` and `isMOrA`.

Next is ordering. Suppose class "C7" is shown by load 1 and two check-ins succeed in quick succession. They start reloads 2 and 3. If reply 3 arrives first, it contains both check-ins; if reply 2 then arrives, it may contain only the first. Delivering it would move the screen backwards. I number the loads in starting order with `mLastLoad` and remember in `mShownLoad` which one the View was last given. Reply 3 passes because 3 is greater than 1, and reply 2 is dropped because 2 is not greater than 3.

I considered accepting only the newest reload, which would need just one counter. In that variant reply 2 is thrown away even when it arrives first, and if reload 3 then fails, the screen is left with the data from before both check-ins. Comparing with what has actually been shown delivers reply 2 when it comes first and lets reply 3 replace it afterwards.

The number alone does not cover a change of class. Say "C7" is shown by load 1, the user opens "C9" as load 2, and before that answers, a check-in on "C7" succeeds and starts reload 3. The reply for "C9" arrives, so the shown class is "C9" and the shown load is 2. Reload 3 then answers with "C7" data, and 3 is greater than 2. It therefore also has to compare its class id with the shown one, and "C7" against "C9" stops it. Both conditions are needed.

Explicit loads keep their present rule: every reply with a body is delivered, whatever its number. A screen that calls `getStudyClassInfo` gets its answer, and dropping some of those would change a call this work has no reason to alter. Only the automatic reload, which the caller did not ask for at that moment, has to give way. It is also stricter about success. A reload that the server marks as failed delivers nothing to `getStudyClassLectureInfoSuc`, so the displayed lecture data survives.

In both check-in paths I call the existing callback first and start the reload after it, and only when `isSuccess()` is true. `checkVideoCheckInEndSuc` still receives the flag and text for either outcome, and `getVideoCheckInSuc` still receives its payload, `item` and `isMOrA`. For a check-in on "C7" with the option on, the View today gets just `getVideoCheckInSuc`; with the new lines it gets that and then, once the reload answers, `getStudyClassLectureInfoSuc` with fresh data. With the option off it gets just the first.

One consequence deserves a line in the setter's comment. `item` is an object from the lecture data the View held when it made the call. After a reload the View probably holds new objects, so a check-in reply that arrives later can hand back an `item` from the earlier data. A screen that turns the option on should match entries by their id and not by reference. I cannot resolve that in the presenter without changing what the callback returns, which is supposed to stay unchanged.

Teardown needs care too. `onDestroy` sets the error handler to null, and a subscriber built after that would get a null one. Clearing `mShownStudyClassId` there closes the path, because a reload refuses to start when no class is shown, and the class comparison fails for any reply that is still on its way. The opening comment says that each public method makes one model request, which stops being true with a setter and a follow-up load, so I reword it.

A test with a mocked model and view should pin down the default first: a successful check-in with the option off makes no second lecture request. With it on, success at either end makes exactly one request for the shown class with the check-in's token and user id, while a failed reply makes none, and neither does a check-in before any class has been delivered. Then come the two crossings above, replies 3 then 2 for "C7" and the late "C7" reply after "C9". A failed reload should produce no lecture callback. Controlling when each reply is emitted, for example with subjects, makes those orders easy to set up.

@@ -1,10 +1,12 @@
 /*
- * Presenter for a class's lecture screen. Each public method makes one Model request, runs the
+ * Presenter for a class's lecture screen. Each request method makes one Model request, runs the
  * result through RxUtils.handleResonBodyResult bound to the view, and subscribes with a
  * CustomHandlerSubscriber. That subscriber shares the injected mErrorHandler and forwards the
  * payload to a matching View callback. The video check-in calls carry item and isMOrA through
- * unchanged, so the View can tell which entry and which mode a reply belongs to. onDestroy clears
- * the injected fields, so requests should only be started before it.
+ * unchanged, so the View can tell which entry and which mode a reply belongs to. If the View turns
+ * on setReloadAfterCheckIn, a successful check-in or check-in end is followed by a second request
+ * that loads the shown class again. onDestroy clears the injected fields, so requests should only
+ * be started before it.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -41,14 +43,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Class whose lecture data the View was last given, or null while it has been given none.
+     */
+    private String mShownStudyClassId;
+    /**
+     * Lecture loads are numbered in the order they start. mLastLoad is the newest number handed
+     * out, mShownLoad the number of the load whose data the View was last given.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
+    private boolean mReloadAfterCheckIn;
+
     @Inject
     public ClassDetailLectureActivityPresenter(ClassDetailLectureActivityContract.Model model, ClassDetailLectureActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base teardown first, then drops the four injected references. A request started
-     * after this would build its subscriber with a null error handler.
+     * Runs the base teardown first, then drops the four injected references and the shown class,
+     * so that no reload starts or is delivered any more. A request started after this would build
+     * its subscriber with a null error handler.
      */
     @Override
     public void onDestroy() {
@@ -57,9 +72,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShownStudyClassId = null;
+    }
+
+    /**
+     * Chooses whether a successful check-in or check-in end loads the shown class again. Off by
+     * default; a View that already reloads in its own check-in callbacks should leave it off.
+     * The fresh data arrives in getStudyClassLectureInfoSuc, after the check-in callback. A
+     * check-in reply that comes later still hands back the item it was called with, which may
+     * belong to the earlier data, so entries should be matched by id and not by reference.
+     */
+    public void setReloadAfterCheckIn(boolean reloadAfterCheckIn) {
+        this.mReloadAfterCheckIn = reloadAfterCheckIn;
     }
 
     public void getStudyClassInfo(String token, String userId, String studyClassId) {
+        int load = ++mLastLoad;
 
         mModel.getStudyClassLectureInfo(token, userId, studyClassId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
@@ -69,6 +97,8 @@
                         // A null body is dropped silently, and the View gets no callback at all in
                         // that case.
                         if (data != null) {
+                            mShownStudyClassId = studyClassId;
+                            mShownLoad = load;
                             mRootView.getStudyClassLectureInfoSuc(data.getData());
                         }
                     }
@@ -93,6 +123,9 @@
                             // is matched to the request that produced it even when several are in
                             // flight.
                             mRootView.getVideoCheckInSuc(data.getData(), item, isMOrA);
+                            if (data.isSuccess()) {
+                                reloadShownClass(token, userId);
+                            }
                         }
                     }
                 });
@@ -115,6 +148,34 @@
                     }
                 });
     }
+
+    /**
+     * Loads the shown class again, with the token and user of the check-in that just succeeded.
+     * Does nothing unless the View has turned reloading on and has been given a class.
+     */
+    private void reloadShownClass(String token, String userId) {
+        if (!mReloadAfterCheckIn || mShownStudyClassId == null) {
+            return;
+        }
+        String studyClassId = mShownStudyClassId;
+        int load = ++mLastLoad;
+
+        mModel.getStudyClassLectureInfo(token, userId, studyClassId)
+                .compose(RxUtils.handleResonBodyResult(mRootView))
+                .subscribe(new CustomHandlerSubscriber<BaseJson<ClassDetailLectureEntity>>(mErrorHandler, mRootView) {
+                    @Override
+                    public void _onNext(BaseJson<ClassDetailLectureEntity> data) {
+                        // Another class, or a load started later, may have been shown while this
+                        // one was in flight. Its data must not be replaced by this reply.
+                        boolean current = studyClassId.equals(mShownStudyClassId) && load > mShownLoad;
+                        if (data != null && data.isSuccess() && current) {
+                            mShownLoad = load;
+                            mRootView.getStudyClassLectureInfoSuc(data.getData());
+                        }
+                    }
+                });
+    }
+
     public void checkVideoCheckInEnd(String token, String userId, String checkinId, ClassDetailLectureEntity.StudyOffineCourseBean item,
                                   String isMOrA) {
 
@@ -127,6 +188,9 @@
                         // passed whether or not the request succeeded, so the View decides what to
                         // show for a failure.
                         mRootView.checkVideoCheckInEndSuc(data.isSuccess(),data.getInfo());
+                        if (data.isSuccess()) {
+                            reloadShownClass(token, userId);
+                        }
                     }
                 });
     }
